Image shares to WeChat go out without any preview thumbnail. Only the webpage share builds one, so a shared poster or detail image has no small preview in the chat or Moments list. Image shares should carry a thumbnail like webpage shares do. Unlike the webpage thumbnail, which is forced to a fixed square, it should keep the picture's proportions so tall posters are not squashed. Building the preview must never recycle the caller's bitmap, because callers keep and reuse the images they pass in. The webpage share should behave exactly as it does today.

Today shareImage wraps the bitmap in a WXImageObject, puts it in a WXMediaMessage and sends it. It never sets message.thumbData. shareWebpage does set thumbData. It scales the thumbnail to 200 by 200 with Bitmap.createScaledBitmap and passes the result to compressToPngBytes with recycle set to true. So the class already has everything needed for a thumbnail, but only one of the two share paths uses it. The image path sends a message with no preview data, and WeChat relies on that data for the small preview it shows.

The obvious shortcut is to copy the webpage line into shareImage. That has two problems. First, a fixed 200 by 200 target stretches any picture that is not square. The images shared this way are probably posters and detail cards, which are tall rather than square, so the preview would look distorted. Second, createScaledBitmap can hand back the source bitmap itself when the requested size equals the source size and the source is immutable. Recycling that result would then recycle the caller's bitmap. One caller passes the output of sampleImage(shareBitmap), and another passes whatever chosenPoster() returns. Both are probably bitmaps the calling dialog still holds, so recycling them behind its back would be a real hazard.

I'll add a small private helper that fits the bitmap into a box of the thumbnail size while keeping its aspect ratio. When the longest side is larger than the box, each side is multiplied by the box size and divided by the longest side in integer arithmetic, and each is clamped to at least one pixel so a very thin image cannot produce a zero dimension. When the image already fits, the dimensions stay as they are, so nothing is upscaled. The helper returns whatever createScaledBitmap gives. In shareImage I recycle the thumbnail only when it is a different object from the source, passing thumbnail != bitmap as the recycle flag to compressToPngBytes. That keeps compressToPngBytes unchanged and lets the caller decide ownership, which is the job the flag already exists for.

The 200 value now appears in two places, so I'll lift it into a private constant and use it in both the webpage scaling and the new helper. The webpage line keeps exactly the same arguments, so its output does not change. I am deliberately not switching the webpage thumbnail to the aspect-preserving helper. The task says the webpage share must stay as it is, and a square thumbnail for a link card is an existing look people may rely on.

For a 1080 by 1920 poster, shareImage currently sends thumbData as null. With the new helper the longest side is 1920, which is over 200. The width becomes 1080 * 200 / 1920, which is 112 under integer division, and the height becomes 1920 * 200 / 1920, which is 200. The thumbnail is therefore 112 by 200, it is a new bitmap, and it is recycled after PNG encoding. For a 150 by 100 image the longest side does not exceed 200, so the requested size equals the source size. createScaledBitmap may return the source, thumbnail != bitmap is then false, and the caller's bitmap is left alone.

The order inside shareImage matters only a little. I build the thumbnail after creating the WXImageObject and before building the request. The source bitmap is never recycled on this path, so order has no effect on the image data, and the transaction string, the scene choice and the sendReq call stay exactly as they are.

Integer arithmetic is intentional. A float ratio such as 200f / 1920f gives values like 112.49999 for the width, and rounding those is fragile near .5. Multiplying before dividing keeps the result exact and predictable. Overflow is not a concern, because a width in the tens of thousands times 200 is still far below the int limit.

Comments have to follow the change. The header currently says the thumbnail belongs to the webpage link only, so it needs to say both shares carry one. The comment above the webpage scaling mentions 200 by 200, which is still true through the constant, and I'll note that it stays square on purpose. The new lines in shareImage get a short comment explaining the aspect-preserving fit and why the recycle flag depends on identity.

A test should pin down that shareImage now sets a non-null thumbData, and that for a tall source the decoded thumbnail has its longest side at 200 and proportions matching the integer calculation above. It should also check that an image already smaller than the box is neither upscaled nor recycled, meaning the source bitmap reports isRecycled() as false afterwards. A last check should confirm that shareWebpage still produces a 200 by 200 thumbnail.

@@ -1,5 +1,5 @@
 /*
- * Shares to WeChat through its open SDK, either an image or a webpage link with a thumbnail. Each
+ * Shares to WeChat through its open SDK, either an image or a webpage link, each with a thumbnail. Each
  * method creates an IWXAPI for the app ID, wraps the content in a media message, and sends a
  * request whose transaction is a type prefix plus the current time in milliseconds. isTimeline
  * chooses between posting to Moments and sending to a chat.
@@ -20,6 +20,9 @@
 import java.io.ByteArrayOutputStream;
 
 public class WeChatShare {
+    // Side length in pixels of the box that share thumbnails are fitted into.
+    private static final int THUMB_SIZE = 200;
+
     public static void shareImage(Context context, boolean isTimeline, Bitmap bitmap) {
         // A new API object is created on each share; the false argument turns off signature
         // checking in createWXAPI.
@@ -27,6 +30,12 @@
         WXImageObject imageObject = new WXImageObject(bitmap);
         WXMediaMessage message = new WXMediaMessage();
         message.mediaObject = imageObject;
+        // The preview keeps the image's proportions, fitted into THUMB_SIZE on its longest side.
+        // The scaled copy is recycled once encoded, but only when it is a new bitmap: when no
+        // scaling is needed createScaledBitmap may return the caller's bitmap itself, which must
+        // stay usable.
+        Bitmap thumbnail = scaleToThumbnail(bitmap);
+        message.thumbData = compressToPngBytes(thumbnail, thumbnail != bitmap);
         SendMessageToWX.Req request = new SendMessageToWX.Req();
         request.transaction = buildTransaction("img");
         request.message = message;
@@ -42,9 +51,9 @@
         WXMediaMessage message = new WXMediaMessage(webpageObject);
         message.title = title;
         message.description = description;
-        // The thumbnail is scaled to 200 by 200 and encoded as PNG; the scaled copy is recycled
-        // once encoded.
-        message.thumbData = compressToPngBytes(Bitmap.createScaledBitmap(thumbnail, 200, 200, true), true);
+        // The thumbnail is scaled to a square of THUMB_SIZE (200 by 200) and encoded as PNG; the
+        // scaled copy is recycled once encoded. Link cards keep this square shape on purpose.
+        message.thumbData = compressToPngBytes(Bitmap.createScaledBitmap(thumbnail, THUMB_SIZE, THUMB_SIZE, true), true);
         SendMessageToWX.Req request = new SendMessageToWX.Req();
         request.transaction = buildTransaction("webpage");
         request.message = message;
@@ -57,6 +66,19 @@
         // With type "img" at millisecond 42 the result is "img42"; a null type gives only the
         // milliseconds.
         return type == null ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    private static Bitmap scaleToThumbnail(Bitmap source) {
+        // Fits the source into a THUMB_SIZE box keeping its aspect ratio, e.g. 1080 by 1920 gives
+        // 112 by 200. Images that already fit keep their size and are never upscaled.
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest > THUMB_SIZE) {
+            width = Math.max(1, width * THUMB_SIZE / longest);
+            height = Math.max(1, height * THUMB_SIZE / longest);
+        }
+        return Bitmap.createScaledBitmap(source, width, height, true);
     }
 
     public static byte[] compressToPngBytes(Bitmap bitmap, boolean recycle) {
